The transfer actions put no ceiling on how many options can end up in the target list. A form that allows, say, at most three choices can only react after the value has already been updated and reported.

Let the actions that add to the target accept an optional maximum. Checking one option, checking all of the source and a list reported by a custom list should all respect it. When only some options fit, the first ones in order move. Existing selections are never dropped because of the maximum, and removing must always work. Without a maximum, nothing changes.

The three actions that can grow the target each build the next value without any notion of capacity. `checkItem` computes `mergedValue + option.value`, `checkAllSource` computes `mergedValue + added`, and `checkList` takes the reported `values` as they are. Each then passes its result to `emitTransferValue`, which writes `uncontrolledValue` and invokes the callbacks. By the time `onUpdateValue` or `onChange` hears about a value that is too long, that value has already been stored and announced. A consumer that wants a maximum would therefore have to correct the value afterwards, so the limit belongs before the emit.

The rule has one awkward case: the current value may already exceed the maximum, for example because a parent supplied a long initial value. Simply cutting the next list with `take` would then discard selections that the user never touched. It could also keep a newly reported value at the front and drop an old one at the back. I want the limit to restrict additions only. Values already in `mergedValue` always survive if the action keeps them, and new values fill whatever room is left, in the order in which they appear.

That rule is the same for all three actions, so I put it in one private helper, `limitTransferValues`, which takes the current value, the proposed value and the maximum. If the maximum is null or the proposed list fits, it returns the proposed list untouched. Otherwise it counts the proposed values that are already selected, works out the remaining room with a floor of zero, and filters out new values once the room is used up. Three separate checks would be shorter individually, but `checkList` can add, remove and reorder in one report, so it needs the full rule anyway.

Take `mergedValue` as `["a", "b"]` and enabled source options with the values `"c"`, `"d"` and `"e"`. Today `checkAllSource` emits `["a", "b", "c", "d", "e"]`. With a maximum of 3, the proposed list has five entries, two of them are already selected, and the room is 1, so it emits `["a", "b", "c"]`. I prefer this partial move to refusing the whole action, because the user asked for as many options as possible. With a maximum of 2 nothing fits, the size stays the same, and no callback runs.

For `checkList`, take the same `mergedValue`, a maximum of 2 and a reported `["c", "a", "b"]`. Today that list is emitted unchanged. Under the new rule `"c"` finds no room and the result is `["a", "b"]`, which equals `mergedValue`, so the function returns silently. This is why the equality check has to move after the limiting step: comparing the raw `values` would let a no-op through as a change. A swap such as `["a", "c"]` still passes, since its size is within the maximum.

Removal needs care only where it shares code with adding. The unchecking branch of `checkItem` never consults the maximum, and it always shortens the list because it returns early when the value is absent. The size comparison I add after the `if` expression therefore stops only a refused check. In `checkList`, going from four selected values to three under a maximum of 2 is also accepted, because all three were already selected.

The new parameter `maxSelected` goes last in each signature and defaults to null, so existing calls compile and behave as they do now. The component that calls these actions probably has to gain a matching option and pass it on, and it may also want to show that the target is full. A custom list that keeps its own checked state should probably re-read the value after a refusal; that still has to be checked there.

Tests should pin down a refused single check with no callback, the partial move in source order, and a shrinking report while the value is above the maximum. They should also cover the `["c", "a", "b"]` case, and confirm that a null maximum yields the same values as today. A maximum of zero or below should simply block every addition.

@@ -26,7 +26,21 @@
     formFieldState?.triggerChange()
 }
 
-// Checking a source option moves it to the target; unchecking a target option moves it back.
+// Applies the optional maximum to a proposed value. Only additions are limited: values that are
+// already selected stay, even above the maximum, and new ones fill the remaining room in order.
+private fun limitTransferValues(
+    mergedValue: List<Any>,
+    proposed: List<Any>,
+    maxSelected: Int?,
+): List<Any> {
+    if (maxSelected == null || proposed.size <= maxSelected) return proposed
+    val kept = proposed.count { it in mergedValue }
+    var room = (maxSelected - kept).coerceAtLeast(0)
+    return proposed.filter { it in mergedValue || room-- > 0 }
+}
+
+// Checking a source option moves it to the target, unless maxSelected is reached; unchecking a
+// target option moves it back.
 internal fun checkItem(
     resolvedDisabled: Boolean,
     mergedValue: List<Any>,
@@ -36,19 +50,22 @@
     uncontrolledValue: MutableState<List<Any>>,
     option: NativeTransferOption,
     checked: Boolean,
+    maxSelected: Int? = null,
 ) {
     if (resolvedDisabled || option.disabled) return
     val next = if (checked) {
         if (option.value in mergedValue) return
-        mergedValue + option.value
+        limitTransferValues(mergedValue, mergedValue + option.value, maxSelected)
     } else {
         if (option.value !in mergedValue) return
         mergedValue.filterNot { it == option.value }
     }
+    if (next.size == mergedValue.size) return
     emitTransferValue(next, onUpdateValue, onChange, formFieldState, uncontrolledValue)
 }
 
-// A custom list reports its whole checked list, which becomes the new value.
+// A custom list reports its whole checked list, which becomes the new value. Newly checked values
+// that do not fit within maxSelected are left out.
 internal fun checkList(
     resolvedDisabled: Boolean,
     mergedValue: List<Any>,
@@ -57,12 +74,16 @@
     formFieldState: NativeFormFieldState?,
     uncontrolledValue: MutableState<List<Any>>,
     values: List<Any>,
+    maxSelected: Int? = null,
 ) {
-    if (resolvedDisabled || values == mergedValue) return
-    emitTransferValue(values, onUpdateValue, onChange, formFieldState, uncontrolledValue)
+    if (resolvedDisabled) return
+    val next = limitTransferValues(mergedValue, values, maxSelected)
+    if (next == mergedValue) return
+    emitTransferValue(next, onUpdateValue, onChange, formFieldState, uncontrolledValue)
 }
 
-// Moves every enabled option of the (filtered) source list to the target.
+// Moves every enabled option of the (filtered) source list to the target, or the first ones that
+// fit within maxSelected.
 internal fun checkAllSource(
     mergedValue: List<Any>,
     filteredSourceOptions: List<NativeTransferOption>,
@@ -70,10 +91,12 @@
     onChange: ((List<Any>) -> Unit)?,
     formFieldState: NativeFormFieldState?,
     uncontrolledValue: MutableState<List<Any>>,
+    maxSelected: Int? = null,
 ) {
     val added = filteredSourceOptions.filter { !it.disabled && it.value !in mergedValue }.map { it.value }
-    if (added.isEmpty()) return
-    emitTransferValue(mergedValue + added, onUpdateValue, onChange, formFieldState, uncontrolledValue)
+    val next = limitTransferValues(mergedValue, mergedValue + added, maxSelected)
+    if (next.size == mergedValue.size) return
+    emitTransferValue(next, onUpdateValue, onChange, formFieldState, uncontrolledValue)
 }
 
 // Takes every enabled option of the (filtered) source list back out of the target.
